On the SKU price editing screen, a price field that has been left blank, holds only a lone minus sign or dot, or shows an amount below zero looks exactly like a good one, so a slip is easy to miss until it has already been taken over. Such a price should stand out in its row, both when the row first appears and while the user types, and go back to normal once it is corrected. Zero counts as fine. Rows the user cannot edit stay unmarked. Every edit is still reported as before, and nothing is blocked.

The adapter binds one price row per item and passes every text change straight on. In onTextChanged the only work is turning the text into a string and calling onPriceEdited with the spec index, the row position and the result of NumberUtils.parseDouble. Nothing there looks at whether the text makes sense as a price, and nothing changes the field in response.

Binding has the same gap. After the switch on priceTypeCode ends, convert goes directly to choosing the keyboard. Whatever amount the row holds by then is shown without any judgement, so a stored price below zero arrives looking as healthy as any other. The need therefore exists at two moments, when a row appears and when its text changes, and both should follow a single rule.

The rule itself comes first. I call a price usable when its text contains at least one digit and the parsed amount is zero or more. A blank field, a lone "-" and a lone "." have no digit. I check that before parsing, because I do not want the mark to depend on what parseDouble makes of such input; it probably returns zero, which would make an empty field look acceptable.

Zero stays unmarked on purpose. A newly added spec probably starts at zero, and a free item is at least conceivable, so colouring it would put warnings on rows nobody has got wrong. A negative zero passes as well: "-0" contains a digit, and negative zero compared with `>= 0` is true. That is harmless, since the amount is still nothing.

Take a user who clears an editable field. At present the text becomes "", onPriceEdited is called with whatever parseDouble gives for it, and the field keeps its ordinary look. With the new check, isUsablePrice("") finds no digit and returns false, so the field gets the warning outline, and then the same call goes out with the same arguments. Typing "8" afterwards finds a digit, parses to 8, and the plain look returns.

Now take "-3.5". Today it is parsed and reported, and the row gives no hint that it lies below zero. Under the new lines the digit 3 leads to parsing, -3.5 fails the comparison, and the field shows both an outline and red digits. The red text helps here because there is something to read; for a blank field the outline has to do the work alone, which is why colouring the text would not be enough on its own.

I considered refusing bad input instead, either by not calling onPriceEdited or by restoring the last good amount. Both would change what the activity receives, and a user typing a fresh number often passes through an empty field for a moment. Holding back those reports could leave the activity with a stale price that no longer matches the screen. A visible mark informs without taking a decision that belongs to the activity.

The platform's own error popup on text fields is another candidate, but it wants a message, and that would mean a new string resource in every language the app carries. It also draws an icon inside a compact number field. An outline needs no text and fits the row as it stands, so I prefer it.

For the outline I start from the same drawable the bind already uses, shape_f5f5f5_round_4dp, and add a stroke to it, so fill and corners need not be repeated in code. Drawables loaded from one resource share state, so I call mutate before setStroke; otherwise the outline could leak into every other field using that shape. The stroke only applies to a GradientDrawable, which is what a shape resource inflates to, and the name suggests it is one. That is worth confirming.

Recycling is the usual trap here. The bind sets the enabled state to true and puts the plain background on before anything else decides the look, so an outline left by a previous item is cleared. I keep that reset and route it through plainPriceBackground, the method the mark also uses when a price becomes usable again. That way the two looks cannot drift apart.

Rows that cannot be edited need an exception. The header says priceTypeCode decides whether the price is editable, and a warning on a field the user cannot touch would point at the wrong place. So markPriceField returns at once when the field is disabled, leaving the plain background from the start of the bind and whatever text colour the switch chose. It also keeps text that is not a bare number in such rows away from the parser. This is why the bind must call it after the switch and not before.

In the watcher I mark the field first and report second. If the activity reacts by refreshing the row, the bind then has the last word on its look, and nothing stale is painted over it. Changing a background or a text colour does not touch the text, so the mark cannot trigger another edit. The method fetches the field from the holder, which is already final, so the anonymous watcher needs no further captured variable.

Callers need nothing new. SkuPriceAdapter builds this adapter with the layout, the list, the keyboard, its own adapter position and a scale, and that constructor is untouched. Since it creates an adapter for each spec it binds, I also keep no marks in fields: the look is derived each time from the text in view, so nothing is lost when an adapter is replaced.

A test should pin the rule with "", "-", "." and "-3.5" as unusable, and "0", "0.00" and "8" as usable. At row level, it should bind an editable negative price and expect the outline, change the text to a good amount and expect the plain background with black text, and rebind the same holder to a good item to show nothing carries over. A disabled row with a negative amount should stay unmarked. The calls to onPriceEdited should be the same in number and value as they are now.

@@ -3,12 +3,16 @@
  * hosting SkuPriceEditActivity. Each bind first removes the text watcher a recycled row carries
  * from its previous item and resets the row's look, then priceTypeCode decides whether the price
  * is editable, how many decimals it accepts and whether a fixed-amount or fixed-proportion label
- * shows. Input goes through the shared number keyboard except on legacy devices, and a fresh
- * watcher is attached last and stored in the field's tag so the next bind can remove it.
+ * shows. An editable price that is blank, has no digit or is below zero is outlined and coloured
+ * as a warning, both on bind and on every change; the edit is still reported. Input goes through
+ * the shared number keyboard except on legacy devices, and a fresh watcher is attached last and
+ * stored in the field's tag so the next bind can remove it.
  */
 package com.cytatix.operator.biz.product.add.price;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 
@@ -33,6 +37,16 @@
 public class SkuPriceEditAdapter extends BaseQuickAdapter<ProductSkuModel.PriceList, BaseViewHolder> {
 
     /**
+     * Colour resource of the outline and the digits of a price that needs correcting.
+     */
+    private static final int WARNING_COLOR_RES = android.R.color.holo_red_light;
+
+    /**
+     * Width in dp of the outline around a price that needs correcting.
+     */
+    private static final int WARNING_STROKE_DP = 1;
+
+    /**
      * Passed back on each edit so the activity knows which spec's price list the changed row
      * belongs to.
      */
@@ -72,7 +86,7 @@
             etPrice.removeTextChangedListener((SimpleTextWatcher) previousWatcher);
         }
         etPrice.setEnabled(true);
-        etPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_round_4dp));
+        etPrice.setBackground(plainPriceBackground());
         // With this adapter library, setGone with false hides the sub-label; only the fixed cases
         // below pass true to show it again.
         holder.setGone(R.id.tv_sub_price_name, false);
@@ -138,6 +152,10 @@
                 break;
         }
 
+        // Only now are the text and the enabled state final, so a stored price that needs
+        // correcting is marked as soon as the row appears.
+        markPriceField(holder, etPrice.getText().toString());
+
         // 初始化数字键盘
         if (DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
             ViewUtils.disableSoftInputOnFocus(etPrice);
@@ -156,6 +174,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String text = s.toString();
+                // Marked before reporting, so a rebind started by the activity has the last word
+                // on the row's look.
+                markPriceField(holder, text);
                 ((SkuPriceEditActivity) mContext).onPriceEdited(specIndex, holder.getAdapterPosition(), NumberUtils.parseDouble(text));
             }
 
@@ -165,4 +186,57 @@
         // The tag key is the field's own id, the same key read at the top of convert.
         etPrice.setTag(R.id.et_price, priceWatcher);
     }
+
+    /**
+     * Gives the price field the warning look if the text is not a usable price, and the normal
+     * look otherwise. Disabled fields keep the look the bind gave them, since the user cannot
+     * correct anything there.
+     */
+    private void markPriceField(BaseViewHolder holder, String text) {
+        NumberEditTextView etPrice = holder.getView(R.id.et_price);
+        if (!etPrice.isEnabled()) {
+            return;
+        }
+        if (isUsablePrice(text)) {
+            etPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            etPrice.setBackground(plainPriceBackground());
+        } else {
+            etPrice.setTextColor(ContextCompat.getColor(mContext, WARNING_COLOR_RES));
+            etPrice.setBackground(warningPriceBackground());
+        }
+    }
+
+    /**
+     * A usable price has at least one digit and is not below zero. Blank text, a lone sign and a
+     * lone decimal point are rejected before parsing, so they are never taken for zero.
+     */
+    private static boolean isUsablePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return NumberUtils.parseDouble(text) >= 0;
+            }
+        }
+        return false;
+    }
+
+    private Drawable plainPriceBackground() {
+        return ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_round_4dp);
+    }
+
+    /**
+     * The plain background with an outline in the warning colour.
+     */
+    private Drawable warningPriceBackground() {
+        Drawable background = plainPriceBackground();
+        if (background instanceof GradientDrawable) {
+            // Drawables of one resource share their state; without mutate the outline would show
+            // on every other field that uses this shape.
+            GradientDrawable outlined = (GradientDrawable) background.mutate();
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    WARNING_STROKE_DP, mContext.getResources().getDisplayMetrics()));
+            outlined.setStroke(strokeWidth, ContextCompat.getColor(mContext, WARNING_COLOR_RES));
+            return outlined;
+        }
+        return background;
+    }
 }
